On a station tab, paging depends entirely on downward scrolling. If the next page fails to load, the user gets only a passing toast, and at the bottom of the list has to scroll up and down again to retry. A first page too short to scroll can never be extended, and nothing tells the user that the list has ended.

Below the stations, show whether more can be loaded, whether the last page failed, or whether the list is complete. Tapping should load or retry where that applies. After a failed page, scrolling should no longer retry by itself. Keep the error toast and the empty text.

Today the only route to the next page is the scroll listener. It returns early when `isLoading` is set, when `dy <= 0`, or when `hasMore.value` is not true. Paging therefore needs a real downward movement, and a list that cannot move any further down cannot ask for anything, even if another page is known to exist.

A failed page shows the problem best. Take 40 rows with the user resting on the last one, at position 39, when the request fails. The present code shows the error as a toast, because `error` is set and `adapter.itemCount` is 40, and then calls `updateEmptyView(error)`. Once the toast fades, nothing on the page says that a page is missing. Pulling further towards the end gives no positive `dy`, so the user has to scroll up, which the listener ignores, and then down again.

A short first page is worse. With three stations on a tall screen and `hasMore.value` true, the rows fit and the list never scrolls, so `dy` is never positive and the second page is out of reach. The opposite case is also silent: when `hasMore.value` is false the listener simply returns, and the user cannot tell a finished list from a stalled one.

All three cases need something persistent at the end of the list, so I want a footer row with three meanings: more can be loaded, the last page failed, or there is nothing further. The first two react to a tap by calling `load(reset = false)`. The third is plain information, so its label is disabled and a tap on it does nothing.

I considered reusing `layoutLoadMore`, which `load` already makes visible during a page request. It is a loading indicator, though, and giving it a message and a tap action would probably mean reworking its layout. A longer toast would still vanish and would do nothing for the short list. A row inside the `RecyclerView` scrolls with the stations and sits exactly where the user runs out of them.

I also prefer not to teach `RadioAdapter` about a second row type. Its item count currently means the number of stations, and both the paging threshold and the toast condition rely on that. `ConcatAdapter` joins it with a small separate adapter, so `adapter.itemCount` stays 40 for 40 stations while the footer takes position 40 in the combined list. It belongs to the RecyclerView library, but it needs version 1.2.0 or later, so the project's dependency version has to be checked.

The footer has to follow from state rather than be set at scattered points, so `updateFooter` works it out from four things. It shows no row while `isLoading` is true or while `stations.value` is null or empty. Otherwise a failed page wins, then `hasMore.value` true gives the tappable row, and false gives the end row. A null `hasMore.value` gives no row, because claiming that the list is complete would be a guess.

The failure needs its own flag, `pageFailed`, because the view model's error alone does not say what kind of load failed. It becomes true only when `reset` is false and `error` is not null. If a pull to refresh fails while old rows are still present, the footer must not offer to retry a page that was never requested, so it goes back to whatever `hasMore` says. Every new load clears the flag, so a successful retry or a refresh leaves nothing stale behind.

I also make the scroll listener return while `pageFailed` is true. With 40 rows, the existing comment puts the trigger at position 35, so after a failure any small downward movement near the end would start another request. Offline, that would mean a fresh toast each time and a footer that keeps disappearing under the user's finger. Since the retry row is now always there, waiting for an explicit tap is calmer and easier to understand. This is a visible change of behaviour, so it belongs in the request.

There is one trap at the start of a load. `load` can be called from inside `onScrolled`, and RecyclerView warns against changing adapter data during a scroll callback. Hiding the footer directly there would do just that, so I post the call to `updateFooter` on the `RecyclerView`. The posted block does not read `binding`, and it looks at the state when it runs, so it stays correct even if the load has already finished or the view has gone by then.

The values behind the footer can also change outside a load started by this view, for example when a view is created again while rows already exist in the shared view model. The stations observer therefore refreshes the footer, and a new observer on `hasMore` does the same. That way it does not matter which of the two values arrives first. While a load runs both calls resolve to no row, and the coroutine in `load` settles the final state afterwards.

Going back to the examples, the failed page with 40 rows now gives the same toast plus a row reading 加载失败，点击重试 at position 40. Tapping it hides the row, shows `layoutLoadMore` and requests the page again. The three-station list with `hasMore.value` true gets 点击加载更多 at position 3, and a tap loads what scrolling could not. With `hasMore.value` false that row reads 没有更多电台了 instead.

Two assumptions need checking. The first is that the view model's load methods accept a repeated non-reset call after a failure and request the same page again, which is probably so, since scrolling could already cause that. The second is how `submitList` applies its rows: if it computes differences in the background, the footer could briefly appear before the new stations. That would probably be cosmetic, but it deserves a look on a slow device.

Tests should pin down the footer for each state: no row while loading or with no stations, the failure row after a failed page even when `hasMore` is true, and no failure row after a failed refresh. They should also check that a downward scroll after a failed page starts no load while a tap starts exactly one, and that the end row ignores taps. A short list with more pages available deserves its own case, because it never produces a downward scroll. `RadioTabAdapter` only calls `RadioTabFragment.newInstance(position)`, so it is unaffected.

@@ -4,7 +4,8 @@
  * it calls. load starts the view model's job and keeps isLoading set until that job ends. It then
  * hides the spinners and shows the view model's error either as a toast or as the empty text.
  * Scrolling near the end fetches the next page, pulling down reloads from the start, and a tap
- * plays the station, stores it in history and reports a click.
+ * plays the station, stores it in history and reports a click. A footer row below the stations
+ * offers the next page, offers a retry after a failed page, or marks the end of the list.
  */
 package com.evdanex.video.ui.radio
 
@@ -12,12 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evdanex.video.databinding.FragmentRadioTabBinding
@@ -59,6 +62,12 @@
      * Prevents overlapping loads. load sets it, and the coroutine launched there clears it.
      */
     private var isLoading = false
+    /**
+     * True after a next-page load ended with an error, until another load starts. A failed reload
+     * does not set it, because no page is missing then.
+     */
+    private var pageFailed = false
+    private lateinit var footerAdapter: FooterAdapter
 
     /**
      * Any tab number other than 1 or 2 falls back to the hot list, matching the default used in
@@ -107,12 +116,15 @@
             }
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
+        footerAdapter = FooterAdapter { load(reset = false) }
+        // The footer has its own adapter, so adapter.itemCount still counts stations only.
+        binding.recyclerView.adapter = ConcatAdapter(adapter, footerAdapter)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Paging starts only on a downward scroll (dy > 0), while no load runs, and when
-                // another page is known to exist. A null hasMore counts as no more.
-                if (isLoading || dy <= 0 || hasMore.value != true) return
+                // another page is known to exist. A null hasMore counts as no more. After a
+                // failed page, only a tap on the footer tries again.
+                if (isLoading || pageFailed || dy <= 0 || hasMore.value != true) return
                 val lm = recyclerView.layoutManager as LinearLayoutManager
                 // The next page is requested once the last visible row is within 5 of the end.
                 // With 40 rows, reaching position 35 starts it.
@@ -128,7 +140,10 @@
             // While a load runs, the empty view is left alone, because load sets it when it
             // finishes and knows the error.
             if (!isLoading) updateEmptyView(null)
-        }
+            updateFooter()
+        }
+        // The list and its has-more flag may arrive in either order.
+        hasMore.observe(viewLifecycleOwner) { updateFooter() }
 
         // The lists live in the activity's view model, so a page that comes back (after a swipe
         // away or a rotation) shows what was loaded before instead of fetching it again.
@@ -157,6 +172,9 @@
         } else {
             binding.layoutLoadMore.visibility = View.VISIBLE
         }
+        pageFailed = false
+        // Posted because load may run inside onScrolled, where adapter data must not change.
+        binding.recyclerView.post { updateFooter() }
 
         val job: Job = when (tab) {
             TAB_LATEST -> viewModel.loadLatestStations(reset)
@@ -180,7 +198,23 @@
             if (error != null && adapter.itemCount > 0) {
                 Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
             }
+            pageFailed = !reset && error != null
             updateEmptyView(error)
+            updateFooter()
+        }
+    }
+
+    /**
+     * Derives the footer row from the current state. There is none during a load, which has its
+     * own indicators, or without stations, where the empty text is shown instead.
+     */
+    private fun updateFooter() {
+        footerAdapter.state = when {
+            isLoading || stations.value.isNullOrEmpty() -> null
+            pageFailed -> Footer.FAILED
+            hasMore.value == true -> Footer.MORE
+            hasMore.value == false -> Footer.END
+            else -> null
         }
     }
 
@@ -216,4 +250,56 @@
         // lives on.
         _binding = null
     }
+
+    /**
+     * What the row below the stations says, and whether a tap on it loads the next page.
+     */
+    private enum class Footer(val text: String, val tappable: Boolean) {
+        MORE("点击加载更多", true),
+        FAILED("加载失败，点击重试", true),
+        END("没有更多电台了", false)
+    }
+
+    private class FooterHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Holds the single footer row, or no row while state is null.
+     */
+    private class FooterAdapter(private val onTap: () -> Unit) : RecyclerView.Adapter<FooterHolder>() {
+
+        var state: Footer? = null
+            set(value) {
+                val old = field
+                if (old == value) return
+                field = value
+                when {
+                    old == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val space = (16 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(space, space, space, space)
+                setOnClickListener { onTap() }
+            }
+            return FooterHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            val footer = state ?: return
+            holder.label.text = footer.text
+            // A disabled view does not deliver clicks.
+            holder.label.isEnabled = footer.tappable
+        }
+    }
 }
